When an intent carries both a `wx_params` string and a data URI, `SchemeTransferActivity` follows both, so a single tap can stack two screens and the user has to back out of one they never asked for. One launch should open at most one screen. The `wx_params` string should win, and when it opens a screen the data URI should be ignored entirely, including any error in it. If the string is missing, empty or unusable, the data URI must still be followed as it is today. Unusable links must still be reported, and the activity must always close itself.

`onCreate` treats its two sources as independent steps. If `wx_params` is not empty, it parses the string and passes it to `actionUri`. It then passes `intent.data` to the same function whenever that is not null. Nothing connects the two calls, and the header comment even says that one launch can open two screens. For an invisible activity whose only purpose is to forward one link, that is a defect: the second screen lands on top of the first, and the user meets the leftover one on the way back.

The cause is that `actionUri` returns nothing. Its catch block swallows every `Exception` after passing it to `CrashReport`, so `onCreate` cannot tell a link that opened a screen from one that failed on a bad number. The `finish()` at the end of `actionUri` does not help either, because finishing an activity does not stop the rest of `onCreate` from running, and the data URI is still followed.

The smallest fix that looks tempting is an `else` around the data step, so that the URI is read only when `wx_params` is empty. That would lose something that works now: when the string is present but broken, the data URI still opens its screen. I want to keep that fallback, so the decision has to depend on the outcome of the first attempt and not on whether the string exists. I therefore make `actionUri` return a `Boolean`: true after the `when` completes, false from the catch. `onCreate` follows the data URI only when the first attempt did not return true.

Take `wx_params` as `?startType=9` and the data URI as `?startType=0&catid=7&catType=1&dirType=2`. Today the first goes to the `else` branch and calls `MainActivity.launch`, and then the second opens the program home as well. With the change, the first call returns true, the data URI is never read, and only the main screen opens. Now let `wx_params` be `?startType=` with the same data URI. The empty value makes `toInt()` throw, the exception is reported, and the program home opens from the data URI. That result is the same before and after.

Precedence needs a choice. I keep the string first because `onCreate` already handles it first, and because it is the parameter handed over explicitly through `launchFromWx`. One consequence is that a malformed data URI next to a good string is no longer reported, since nobody reads it. If both are unusable, both are still tried and both errors are reported.

True means that the branch finished without throwing, not that a screen is confirmed on display. The required numbers are converted before the navigation they feed, so a bad `catType` or `dirType` gives false with nothing opened. The article entry goes through code that probably always starts a screen for a valid type, but that still has to be checked: if it can return quietly without opening anything, the data URI would no longer step in for it.

Since `onCreate` always ends with `finish()`, the call inside `actionUri` is redundant, and its comment says as much. I drop it so that `actionUri` only routes and `onCreate` alone closes the activity. The comments that describe two screens, or that say a failed parameter aborts the whole navigation, need new wording, because a failure now concerns only the URI being read.

`MainActivity` tests for this class with `instanceof`, and the class itself stays as it is. The existing routing tests follow a single link at a time, so they should be unaffected. New tests should pin down four cases: both sources valid starts exactly one screen, taken from the string; a broken string with a valid URI starts the URI's screen and reports one error; both broken starts nothing and reports two errors; and the activity is finishing afterwards in each of them.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible entry point that turns a deep-link URI into navigation and then closes
- * itself. onCreate first handles a parameter string handed over through launchFromWx, then any
- * data URI on the intent, so one launch can open two screens. actionUri reads startType and opens
- * the program home, an article/ad entry built from a Channel, or the main screen. A bad or missing
+ * itself. onCreate first tries a parameter string handed over through launchFromWx, and turns to
+ * the data URI on the intent only if that string is absent or unusable, so one launch opens at
+ * most one screen. actionUri reads startType and opens the program home, an article/ad entry built
+ * from a Channel, or the main screen, and tells onCreate whether that worked. A bad or missing
  * number is reported to the crash reporter instead of navigating.
  */
 package com.quaviza.activity.articles
@@ -25,24 +26,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wx_params = intent.getStringExtra("wx_params") ?: ""
-        if (!TextUtils.isEmpty(wx_params)) {
-            // The string is parsed with the same query rules as a real deep link.
-            actionUri(Uri.parse(wx_params))
+        // The string is parsed with the same query rules as a real deep link.
+        val opened = !TextUtils.isEmpty(wx_params) && actionUri(Uri.parse(wx_params))
+        if (!opened) {
+            // There was no string, or it could not be used, so the data URI gets its turn.
+            intent.data?.let { actionUri(it) }
         }
-        intent.data?.let { actionUri(it) }
         finish()
     }
 
-    private fun actionUri(uri: Uri) {
+    /**
+     * Opens the screen that the uri asks for and returns true. If the uri cannot be used, the
+     * error is reported and the result is false, which lets onCreate try the next source. Closing
+     * the activity is left to onCreate.
+     */
+    private fun actionUri(uri: Uri): Boolean {
         try {
             // A missing startType becomes "".toInt(), which throws. The catch then reports it, and
-            // nothing is opened.
+            // this uri opens nothing.
             val startType: Int = (uri.getQueryParameter("startType") ?: "").toInt()
             val catid: String = uri.getQueryParameter("catid") ?: ""
             when (startType) {
                 0 -> {
-                    // catType and dirType are required here; a missing one aborts the whole
-                    // navigation through the catch. skip_type is optional and defaults to 0.
+                    // catType and dirType are required here; a missing one goes to the catch before
+                    // any screen is started, so this uri opens nothing. skip_type is optional and
+                    // defaults to 0.
                     val catType: Int = (uri.getQueryParameter("catType") ?: "").toInt()
                     val dirType: Int = (uri.getQueryParameter("dirType") ?: "").toInt()
                     // toBoolean is true only for "true", ignoring case; any other value or absence
@@ -67,12 +75,11 @@
                 }
                 else -> MainActivity.launch(this)
             }
+            return true
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+            return false
         }
-        // Calling finish here and again in onCreate is harmless, since the activity is closed
-        // either way.
-        finish()
     }
 
 
